Each answer option carries a position number and an item label, but there is no agreed way to put a list of options into the order they should appear on screen. Whoever needs that has to write the comparison by hand, and must remember that the position can be absent. Please let callers sort options into display order straight from the option class: by position, then by label when positions tie, with options lacking a value placed last instead of causing a crash. What counts as an equal option must not change, and existing callers must keep working as they do.

An option knows where it belongs: `orderNum` is held as an `Integer` with a plain getter, and `itemNum` is held as a `String` label. Nothing in the class turns those two values into an order. The class implements `Parcelable` and `ILayoutItemBean` only, so `Collections.sort` on a bare list of options does not even compile, and a caller has to bring its own comparison.

That matters because position in a list is what the screens work from. `SingleSelectFlowLayout2` picks an option out of its data list by index, and `ExamQuestionFragment` prints the item number of the right option as the answer. If a list arrives with C before A, the options probably appear in that sequence too. Each screen that wants to correct this would need the same few lines, and two screens could easily settle ties or missing values differently.

The trap in writing those lines by hand is the boxed type. `getOrderNum` returns whatever is stored, and an option built and never given a position returns null. Take two options, one with position 2 and one with none. The obvious `a.getOrderNum() - b.getOrderNum()` unboxes null and throws a `NullPointerException`. With the new comparator the same pair gives a negative result when the numbered option comes first and a positive one when the arguments are swapped, so the option without a position always lands at the end.

I choose a `Comparator` constant over making the class `Comparable`. A natural order is expected to agree with `equals`, and this one cannot. The header comment says equality looks at id, correctness, text, position, question and label, while display order needs only position and label. Two options from different questions, both at position 1 with label A, are unequal yet tie for display. A named `DISPLAY_ORDER` says which order it is and makes no claim to be the only one. Its comment also warns against handing it to a `TreeSet` or `TreeMap`, which would treat such a tie as a duplicate and drop one of the two.

The comparison has two steps, and both need the same treatment of null, so I put that into one small private generic helper, `compareNullsLast`. It returns 0 when both values are null, sends the single null behind the other value, and otherwise uses `compareTo`. The shorter spelling with `Comparator.comparing` and `nullsLast` is tempting, but on Android those methods depend on the API level or on desugaring, and I would have to check the build settings first. An anonymous class avoids the question.

As a worked example, take four options in this order: position 2 label C, no position label D, position 1 label B, position 1 label A. Sorted with `DISPLAY_ORDER` they come out as A, B, C, D. A and B tie on position and are settled by label, and D goes last for want of a position. If both position and label tie, the comparator returns 0, and since `Collections.sort` is stable those options keep the sequence they came in. Labels compare as text, so a label "10" sorts before "2". That only bites when positions tie, and for letter labels it does not arise. A null option inside the list is not catered for and still throws.

Nothing existing needs to move. The constant is static, so it adds no state to an option and nothing for a parcel to carry, and no current method gets a new result. No list is sorted on its own either, since a caller has to ask for it. I also bring the comments into line: the header mentions the order, `getOrderNum` says the value may be null, and the note on `itemNum` gains its role as tie-breaker.

A test should pin down the four-option example above, and the missing-position pair in both argument orders, because a one-sided null check is the likeliest mistake. It should also cover two options with neither position nor label comparing as 0, and two options that tie for display while `equals` still tells them apart.

@@ -4,7 +4,8 @@
  * so an option compares equal whatever its selection state. That is what lets QuestionBean compare
  * selected options with correct ones. The option is Parcelable with one field order shared by
  * writeToParcel, the Parcel constructor and readFromParcel, and it acts as a layout item whose
- * content is optionText.
+ * content is optionText. DISPLAY_ORDER sorts options by orderNum and then itemNum; it looks at
+ * fewer fields than equals, so options that tie there need not be equal.
  */
 package com.zenrira.fsgrid.college.bean;
 
@@ -13,6 +14,7 @@
 
 import com.talmerex.base.interfaces.ILayoutItemBean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class QuestionOption implements Parcelable, ILayoutItemBean {
@@ -54,6 +56,38 @@
         }
     };
 
+    /**
+     * Order in which the options of a question are shown: by orderNum, then by itemNum. An option
+     * without one of these values goes behind those that have it. Unequal options can tie, so this
+     * is meant for sorting lists and not as the comparator of a TreeSet or TreeMap.
+     */
+    public static final Comparator<QuestionOption> DISPLAY_ORDER = new Comparator<QuestionOption>() {
+        @Override
+        public int compare(QuestionOption first, QuestionOption second) {
+            int byOrderNum = compareNullsLast(first.orderNum, second.orderNum);
+            if (byOrderNum != 0) {
+                return byOrderNum;
+            }
+            return compareNullsLast(first.itemNum, second.itemNum);
+        }
+    };
+
+    /**
+     * Compares two values by their natural order and puts a missing value last.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +136,10 @@
         this.optionText = optionText;
     }
 
+    /**
+     * Position of the option within its question, or null if none was set. Sort with DISPLAY_ORDER
+     * instead of comparing this value directly.
+     */
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -158,7 +196,8 @@
     }
 
     /**
-     * Declared after the methods but still part of equality, hashing and the parcel layout.
+     * Declared after the methods but still part of equality, hashing and the parcel layout. Also
+     * settles ties of orderNum in DISPLAY_ORDER.
      */
     private String itemNum;
 
